The date picker for a new team takes its opening day and its earliest selectable day from the first time it is shown. If the screen stays open past midnight, reopening it still offers yesterday, so a team can be given a start date that has already passed. It also forgets what the user chose and jumps back to that first day. Each time it opens, the picker should allow nothing before the current day. It should start on the date last chosen if that has not passed, and otherwise on today. The date text handed to the screen should stay the same.

The cause sits in one property. `now` is declared with `by lazy { Calendar.getInstance() }`, so the clock is read on the first access and the same `Calendar` is returned for as long as the presenter lives. `showDatePicker` uses it for two things: the year, month and day passed to `DatePickerDialog.newInstance`, and the limit passed to `setMinDate`. Both are right the first time and may be wrong every time after that. The comment above the property describes this as how it works, so the comment has to change along with the behaviour.

How long the presenter lives decides whether this matters. `NewTeamActivity` builds it with `SchedulePresenter(PartCreatorImpl(), this)`, so it probably lasts as long as that screen does. A phone left on the form overnight, or an app brought back from the background the next morning, is enough to make the first reading old. Nothing in the picker code refreshes it.

Take a user who opens the picker at 23:50 on 30 April 2024, cancels, and opens it again at 00:10 on 1 May. Today the second dialog is built with 2024, 3 and 30, the month being zero-based, and its minimum is still 30 April. Confirming without touching anything sends 30 April to `showDate`, a day that is already over. With a fresh reading the second dialog is built with 2024, 4 and 1, its minimum is 1 May, and 30 April is no longer on offer.

The second half of the problem is the opening day. `onDateSet` formats the chosen date for the view and keeps nothing, so the presenter has no idea what was picked. If the user chooses 12 May on the evening of 30 April and reopens the picker to move it by a day, the dialog is built with 2024, 3 and 30 again, and they have to find their way back to May. I want that second opening to receive 2024, 4 and 12, with the minimum still at 30 April because that is the current day.

The smallest repair would be to turn `now` into a getter, or to read the calendar inside `showDatePicker` and stop there. That cures the old minimum but leaves the opening day ignoring the user's choice, and both faults come from the same wrong idea that one early moment can describe every later opening. I would rather separate the two roles: today is read on each opening and serves as the limit, while the last chosen date is remembered and serves as the starting point. Asking the view for its displayed text and parsing it back would also work, but it would tie the presenter to its own output format and widen the callback for no gain.

The two roles meet when the remembered date has itself gone by. If the user picks 30 April and reopens the picker on 1 May, starting on the choice would put the opening day before the minimum. I don't want to lean on whatever the dialog does with such a pair, so the presenter settles it: a choice earlier than today is ignored and today is used. A choice equal to today is still valid and is kept, which is why the test is strictly "before".

That comparison only works if the time of day is out of the way. A bare `Calendar.getInstance()` at 15:00 is later than a chosen date set to midnight of the same day, so today's own date would count as past. Here the fallback would land on the same day anyway, but I don't want the comparison to be right by luck. I therefore build both values through one helper that clears the calendar and sets only year, month and day. The minimum passed to `setMinDate` becomes the start of the current day instead of the current moment, and that day stays selectable.

`onDateSet` receives a zero-based month, which is also what `Calendar.set` expects, so the value is stored as it arrives. Only the string for the view adds one to the month, and that expression stays as it is, so the text given to `showDate` is the same for the same pick. The choice is held in memory only. If the activity is recreated and builds a new presenter, the picker starts on today again, as it does now.

One case I leave alone is a dialog already on screen when midnight passes. Its limit was correct when it opened, and refusing the date on confirmation would need a message and a decision about what the user sees next. The next opening does correct itself, since the remembered date is then before today.

A test should pin down the opening day and the limit separately. With no choice made, both are today. After `onDateSet` with a date a few days ahead, the opening day is that date and the minimum is still today. After `onDateSet` with yesterday's date, the opening day is today. Showing the dialog needs an activity, so this probably wants an instrumented or Robolectric test. The string passed to `showDate` deserves an assertion as well, ideally for a January date, where a slip between zero-based and one-based months shows up at once.

@@ -2,8 +2,9 @@
  * Creates a team for a game through the repository and lets the user pick its start date.
  * createTeam passes every field plus this presenter as listener. The callbacks map success to
  * onCreated, a missing name to showNameMissing, errors to toasts and failures to showError.
- * showDatePicker opens a dialog that starts at, and cannot go before, the moment now was first
- * read, and the chosen date reaches the view through onDateSet.
+ * showDatePicker opens a dialog that cannot go before the current day. It starts at the date chosen
+ * last, or at the current day if nothing was chosen or that date has passed. The chosen date
+ * reaches the view through onDateSet.
  */
 package com.quaratia.vv.travel.presenter2
 
@@ -21,10 +22,10 @@
 ) : PartCreator.PartCreateCallback, ScheduleView, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Read once on first use, so reopening the picker later still uses that first moment as its
-     * start and minimum.
+     * The date the user chose last, at the start of that day, or null while nothing was chosen.
+     * The picker reopens on it as long as it has not passed.
      */
-    private val now: Calendar by lazy { Calendar.getInstance() }
+    private var pickedDate: Calendar? = null
 
     private var datePicker: DatePickerDialog? = null
 
@@ -46,14 +47,43 @@
         repository = null
     }
 
+    /**
+     * Today is read anew on every call, because the screen can stay open past midnight and a day
+     * that is over must not be offered as a start date.
+     */
     override fun showDatePicker(activity: Activity) {
+        val today = startOfToday()
+        val start = openingDay(today)
         datePicker = DatePickerDialog.newInstance(
             this,
-            now[Calendar.YEAR],
-            now[Calendar.MONTH],
-            now[Calendar.DATE])
-        datePicker?.setMinDate(now)
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DATE])
+        datePicker?.setMinDate(today)
         datePicker?.show(activity.fragmentManager, "test")
+    }
+
+    /**
+     * The last chosen date, or today if nothing was chosen or that date has passed.
+     */
+    private fun openingDay(today: Calendar): Calendar {
+        val picked = pickedDate
+        return if (picked == null || picked.before(today)) today else picked
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return startOfDay(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE])
+    }
+
+    /**
+     * Drops the time of day, so that two dates compare by day alone. month is zero-based.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
     }
 
     /**
@@ -80,9 +110,10 @@
 
     /**
      * The dialog is not dismissed here, unlike in the date-game presenter; the view only gets the
-     * formatted date string.
+     * formatted date string. The date is also kept here, so that the picker can reopen on it.
      */
     override fun onDateSet(dialog: DatePickerDialog, year: Int, month: Int, day: Int) {
+        pickedDate = startOfDay(year, month, day)
         // month is zero-based
         view?.showDate("${StringUtils.padZero(year)}-${StringUtils.padZero(month + 1)}-${StringUtils.padZero(day)}")
     }
